The four bound setters on the domain/range format send a property event on every call, even when the value does not change. Setting a bound to the instance it already holds, or setting an unset bound to null, still reaches the listeners. The copying constructor calls all four setters, so copying a format with empty bounds produces change notifications for bounds that never changed. A change event should mean a real change. Setters that receive the value already held should stay silent, and real changes should be reported as they are today.

Each of setMinExpression, setMaxExpression, setValueExpression and setLabelExpression does the same three things. It remembers the current field in old, stores the new expression, and calls firePropertyChangeForEnum with the matching Properties key, old and expression. None of them compares old with expression first. Whether an event goes out for a no-op therefore depends on firePropertyChangeForEnum in the base class. Nothing in these setters prevents one.

The clearest no-op is null to null. When firePropertyChangeForEnum sits on top of the standard property change support, which is probably the case, old and new values that are equal and non-null are filtered, but two nulls are not. The event is delivered. So clearing an axis bound that is already clear, or copying an empty bound, reaches every listener as a change. Setting the same Expression instance twice depends entirely on the base class and is not guarded here either.

The copying constructor shows the effect most plainly. It calls setMaxExpression, setMinExpression, setValueExpression and setLabelExpression in turn on a fresh object whose four fields are all null. Each plot class in this package builds its copy through this constructor, so every plot copy runs these four setters. For a source that has only a domain max, the present code makes four calls to firePropertyChangeForEnum. One carries a real change. The other three can only be null to null, if fromExpression passes a null through, which is probably so but still has to be checked.

The fix belongs in the setters and not in the constructor. A check in the constructor would only cover copying. A caller that clears an already-cleared bound through the property sheet or the model would still fire. A guard at the top of each setter covers every path, including the constructor, which needs no change in its code. Its comment only gets a sentence saying that a copy leaving a bound as it is fires nothing.

I compare with identity, old == expression, and not with Objects.equals. Equality on Expression is not established anywhere I can rely on, and an equals that compares only text could hide a real change of language or class name. Identity is exact for the cases that matter. Null to null matches, and so does the same instance set twice. A different instance with equal content is still reported, as it is today. When the guard matches, the setter returns before storing the value. That store would be a no-op anyway, so the field state is the same either way.

Two examples show the difference. Calling setMinExpression(e) twice on a new format: today both calls reach firePropertyChangeForEnum with DOMAIN_AXIS_MIN_VALUE_EXPRESSION, the first with null and e, the second with e and e. With the guard, only the first does, and the second returns at once. Calling setLabelExpression(null) on a new format: today it reaches firePropertyChangeForEnum with RANGE_AXIS_MIN_VALUE_EXPRESSION, null and null. With the guard, nothing is fired and rangeAxisMinExpression stays null.

The rest stays the same. The getters and the odd mapping stay as they are: label to range min, value to range max. The property keys, the argument order passed to firePropertyChangeForEnum, and the order of events from the copying constructor for bounds that do change are also unchanged. The plot classes only call the two constructors and then read the result through getDomainRangeFormat, so they compile and behave as before. The one difference a caller can see is that listeners no longer hear about values that did not change.

A test should attach a listener to a fresh DomainRangeFormat and check several things. Setting each bound to null fires nothing. Setting a bound to an expression fires exactly one event with the right key, and setting the same instance again fires nothing more. Copying a format with only one bound set leaves the other three getters returning null. A second case should confirm that replacing an expression with a different instance still fires, with old and new as expected.

@@ -36,7 +36,8 @@
 
 	public DomainRangeFormat(IDomainRangeFormat formatToClone) {
 		// The four copies are independent, so their order only sets the order of the events:
-		// domain max, domain min, range max, then range min.
+		// domain max, domain min, range max, then range min. A copy that leaves a bound as it
+		// already is fires no event for it.
 		setMaxExpression(JasperExpression.fromExpression(formatToClone.getMaxExpression()));
 		setMinExpression(JasperExpression.fromExpression(formatToClone.getMinExpression()));
 		setValueExpression(JasperExpression.fromExpression(formatToClone.getValueExpression()));
@@ -66,6 +67,10 @@
 	@Override
 	public void setLabelExpression(Expression expression) {
 		Expression old = rangeAxisMinExpression;
+		if (old == expression) {
+			// Same value: nothing to report.
+			return;
+		}
 		rangeAxisMinExpression = expression;
 		firePropertyChangeForEnum(IDomainRangeFormat.Properties.RANGE_AXIS_MIN_VALUE_EXPRESSION, old, expression);
 	}
@@ -73,6 +78,10 @@
 	@Override
 	public void setValueExpression(Expression expression) {
 		Expression old = rangeAxisMaxExpression;
+		if (old == expression) {
+			// Same value: nothing to report.
+			return;
+		}
 		rangeAxisMaxExpression = expression;
 		firePropertyChangeForEnum(IDomainRangeFormat.Properties.RANGE_AXIS_MAX_VALUE_EXPRESSION, old, expression);
 	}
@@ -80,6 +89,10 @@
 	@Override
 	public void setMinExpression(Expression expression) {
 		Expression old = domainAxisMinExpression;
+		if (old == expression) {
+			// Same value: nothing to report.
+			return;
+		}
 		domainAxisMinExpression = expression;
 		firePropertyChangeForEnum(IDomainRangeFormat.Properties.DOMAIN_AXIS_MIN_VALUE_EXPRESSION, old, expression);
 	}
@@ -87,6 +100,10 @@
 	@Override
 	public void setMaxExpression(Expression expression) {
 		Expression old = domainAxisMaxExpression;
+		if (old == expression) {
+			// Same value: nothing to report.
+			return;
+		}
 
 		domainAxisMaxExpression = expression;
 
